Each platform this utility knows about is described in two places. The fragments searched for in "os.name" are hard-coded in isWindowsPlatform, isOSXPlatform and isUnix. The display name, and the order in which the families are tried, live in a separate if/else chain in getPlatformName. Adding a fragment or a platform means editing several spots and keeping the order consistent by hand. The diagnostic main also repeats the same read-and-lower-case code three times.

Each platform family should be described once: its fragments, its name and its position in the test order. Every result must stay exactly as it is today.

Today the enum reads "os.name" once, lower-cases it into the OS field, and answers three questions with substring checks. isOSXPlatform looks for "mac". isWindowsPlatform looks for "win". isUnix ORs three indexOf calls for "nix", "nux" and "aix". getPlatformName then asks the same three questions again in a fixed order, Windows, then OSX, then Unix. For each one it assigns a hard-coded display string and falls back to "Unknowed".

So what defines a platform is split. The fragments sit in one method and the human-readable name sits in another. The order in which families are tried exists only as the shape of an if/else chain. Someone adding, say, a BSD fragment has to know that isUnix is the place for it. Someone adding a new family has to write a predicate, then a branch, and put that branch in the right slot. The order does matter. "darwin" contains "win", so if macOS ever reported that name, the Windows test would claim it first. Today that order is only implied by how the code is laid out.

The isUnix body is also noisier than it needs to be. Three indexOf calls are joined with || and the line is wrapped awkwardly. That is the same "does OS contain any of these" question the other two predicates ask with a single fragment.

I want one table of families, and the natural form here is a small private enum nested inside UtilPlatform. Each constant carries its display name and a varargs list of fragments, and declaration order is the test order. A matches method loops over the fragments with the same indexOf >= 0 check used now. The three public predicates then each become a single call on their constant. getPlatformName becomes a loop over Family.values() that returns the first match's display name, or "Unknowed" when nothing matches. Because values() returns constants in declaration order, declaring WINDOWS, OSX, UNIX in that order reproduces today's precedence exactly.

I considered keeping the predicates as they are and only adding a shared private containsAny helper. That would tidy isUnix, but getPlatformName would still repeat the order and hold the names apart from the fragments, so the main duplication would remain. I also considered a Map from name to fragments. A map would need a LinkedHashMap to keep the order, plus a separate way for each predicate to pick out its entry. The nested enum gives me order, names and typed lookups without any of that. The file is already an enum, so a nested enum fits its style.

The public surface stays the same. isOSXPlatform, isWindowsPlatform, isUnix, getPlatformName and jaudioTaggerLogginVerbosity keep their signatures and return the same values. The GUI's key listener only branches on isOSXPlatform. The main window only calls jaudioTaggerLogginVerbosity("OFF"), which I am not touching. UtilProcess, according to the header comment, relies on isWindowsPlatform. None of these callers can tell the difference. Family is private, so nothing outside the file can depend on it.

Some examples under both the current and new code. "windows 10" contains "win", so isWindowsPlatform is true and getPlatformName returns "Windows Operating System" in both. "mac os x" has no "win" but contains "mac", so the result is "OSX Operating System" in both. "linux" matches "nux", giving true from isUnix and "Nix Operating System". "sunos" contains none of "win", "mac", "nix", "nux" or "aix", so all three predicates are false and the name is "Unknowed", as today. A hypothetical "darwin" would be reported as Windows in both, because WINDOWS is still tried first. I keep that quirk rather than quietly fixing it, since changing which platform wins would change what getPlatformName reports.

One thing I deliberately leave alone is the lower-casing of the OS field. It uses the default-locale toLowerCase(), while main lower-cases with Locale.US. Unifying the two would be tidy. But it could change which fragments match under some default locales, which is a behaviour change and not a refactor. The OS field and its comment stay as they are. The comment still holds: the value is read once and every check, now through Family, compares against it.

main is the other spot with repetition. It reads "os.name", "os.arch" and "os.version" and lower-cases each with Locale.US, as three near-identical statements wrapped over two lines each. A private static lowerCaseProperty(key) helper collapses these into three one-line prints with the same output. The Locale import is still used by the helper, so the imports do not change.

The comment inside getPlatformName currently describes the testing order. Once the order comes from the declaration of Family, that comment has to say so, or the next maintainer will look for the order in the method body. I reword it to point at the declaration order while keeping the note about the fallback. The new nested enum gets a short Javadoc saying its constant order is the order getPlatformName uses, so that reordering the constants is recognisably a behavioural decision.

Some edge cases. Family's constructor takes varargs, so every family must list at least one fragment, or it would never match. All three do. Initialisation is safe: INSTANCE builds OS in its own constructor, and Family is only loaded on the first predicate or getPlatformName call, so there is no circular static initialisation between the two enums. A private nested enum's private members are reachable from the enclosing type, so reading displayName and calling matches from UtilPlatform's methods is legal.

A test should pin the mapping from an "os.name" value to each predicate and to the name. Useful inputs are a Windows name, a macOS name, "linux", an AIX name and an unmatched name such as "sunos" falling back to "Unknowed". OS is captured when INSTANCE is created, so in practice such a test either controls the property before the enum loads or checks the current platform against what the JVM reports. The precedence case, a string containing both "win" and "mac", is also worth pinning, so that a later reordering of the constants gets noticed.

@@ -24,6 +24,38 @@
 	// --------------------------------//
 	INSTANCE;
 
+	/**
+	 * Platform families known to this utility, declared in the order in which
+	 * {@link UtilPlatform#getPlatformName()} tests them. Each family lists the
+	 * fragments searched for in the lower-cased "os.name" value and the name
+	 * reported for it.
+	 */
+	private enum Family {
+
+		WINDOWS("Windows Operating System", "win"),
+
+		OSX("OSX Operating System", "mac"),
+
+		UNIX("Nix Operating System", "nix", "nux", "aix");
+
+		private final String displayName;
+		private final String[] fragments;
+
+		private Family(final String displayName, final String... fragments) {
+			this.displayName = displayName;
+			this.fragments = fragments;
+		}
+
+		private boolean matches(final String osName) {
+			for (final String fragment : fragments) {
+				if (osName.indexOf(fragment) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// --------------------------------//
 	// Atributos //
 	// --------------------------------//
@@ -40,18 +72,17 @@
 
 	public boolean isOSXPlatform() {
 
-		return OS.indexOf("mac") >= 0;
+		return Family.OSX.matches(OS);
 	}
 
 	public boolean isWindowsPlatform() {
 
-		return OS.indexOf("win") >= 0;
+		return Family.WINDOWS.matches(OS);
 	}
 
 	public boolean isUnix() {
 
-		return ((OS.indexOf("nix") >= 0) || (OS.indexOf("nux") >= 0) || (OS
-				.indexOf("aix") >= 0));
+		return Family.UNIX.matches(OS);
 	}
 
 	/**
@@ -74,36 +105,27 @@
 
 	public String getPlatformName() {
 
-		// Windows is tested first, then macOS, then Unix. A name matching none of them keeps this
-		// fallback.
-		String name = "Unknowed";
-
-		if (isWindowsPlatform()) {
-
-			name = "Windows Operating System";
+		// Families are tested in declaration order: Windows first, then macOS, then Unix. A name
+		// matching none of them keeps this fallback.
+		for (final Family family : Family.values()) {
+			if (family.matches(OS)) {
+				return family.displayName;
+			}
 		}
 
-		else if (isOSXPlatform()) {
-
-			name = "OSX Operating System";
-		}
-
-		else if (isUnix()) {
-
-			name = "Nix Operating System";
-		}
-
-		return name;
+		return "Unknowed";
 	}
 
 	public static void main(String[] args) {
 
 		System.out.println(UtilPlatform.INSTANCE.getPlatformName());
-		System.out
-				.println(System.getProperty("os.name").toLowerCase(Locale.US));
-		System.out
-				.println(System.getProperty("os.arch").toLowerCase(Locale.US));
-		System.out.println(System.getProperty("os.version").toLowerCase(
-				Locale.US));
+		System.out.println(lowerCaseProperty("os.name"));
+		System.out.println(lowerCaseProperty("os.arch"));
+		System.out.println(lowerCaseProperty("os.version"));
+	}
+
+	private static String lowerCaseProperty(final String key) {
+
+		return System.getProperty(key).toLowerCase(Locale.US);
 	}
 }
